Small pictures lose nearly all their detail in a forum post. Every picked picture is shrunk by the same factor, so a screenshot or saved image a few hundred pixels wide is sent as a blurry thumbnail and looks just as poor in the grid. Small and medium pictures should stay legible in both places, while large photos should keep the size they are sent at today.

Both the posting loop and the grid's picture cells decode with a fixed inSampleSize of 10, which, as the comment in the posting branch says, BitmapFactory rounds down to 8. That suits a camera photo: 4000x3000 comes out at 500x375. But the factor never looks at the picture, so a 400x300 image is decoded at about 50x37, and that is what goes to Util.addImageTag. The detail is gone before anything is sent, and the author sees the same poor bitmap in the cell.

The factor has to follow from the picture's dimensions. BitmapFactory can report these cheaply with inJustDecodeBounds, so I read the bounds first, start from a sample size of 1 and double it while the longer side is still above 500. I take 500 because it is what the present comment gives as the result for a typical photo. Simply lowering the constant to 4 or 2 would help small pictures only partly and would make every camera photo several times larger in the request, so I leave that alone. Scaling to an exact size with a second bitmap is also possible, but it costs memory and changes the output for photos that are fine now.

I also stop the doubling at 8. Without that stop an 8000x6000 picture would go to 16 and come out at 500x375, where today it gives 1000x750; large pictures should not get worse because small ones get better. With it, 4000x3000 still ends at 8 and 500x375, and 8000x6000 still gives 1000x750. A 400x300 picture stays at 1 and keeps its full size, and 1600x1200 stops at 4 and gives 400x300 instead of 200x150. No picture is reduced more than it is now.

The decoding belongs in one method used from both places, since the grid is meant to use the same sample size as posting and two copies of the calculation could drift apart. A file that cannot be decoded reports no usable bounds, so the loop does not run and the second decodeFile returns null, just as the single call does today. The suffix handling and the order of codes and suffixes are untouched. The header comment says each picture is decoded at reduced size, which stops being true for small ones, so it needs rewording.

The price is a somewhat larger request for small and medium pictures, though one that gets a lower factor than today has a longer side of about 500 at most, so it is no bigger than what a photo already produces. A grid cell costs one extra header read per bind. The cell layout probably fixes the image's size, but that still has to be checked with a small picture. A test should pin the decoded size for 400x300, 1600x1200, 4000x3000 and 8000x6000, which covers no reduction, a middle factor, the usual photo and the upper stop.

@@ -2,7 +2,8 @@
  * Lets the user write a forum post with a title, text and pictures and send it. The paths of
  * picked pictures are kept in data, newest first, with an empty placeholder at the end that the
  * grid shows as the add cell. Tapping any cell starts an image pick, and the picked path is put at
- * the front. On posting, each picture is decoded at reduced size, converted with Util.addImageTag,
+ * the front. On posting, each picture is decoded, at reduced size unless it is already small,
+ * converted with Util.addImageTag,
  * and sent with its file extension as two JSON arrays, together with the location held in
  * MyApplication. The handler reads the server's answer and closes the screen on success.
  */
@@ -104,12 +105,8 @@
 			if (data.size() > 1) {
 				String[] codes = new String[data.size() - 1];
 				String[] suffixes = new String[data.size() - 1];
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				// BitmapFactory rounds the sample size down to a power of two, so 10 acts as 8: a
-				// 4000x3000 photo decodes at 500x375.
-				opt.inSampleSize = 10;
 				for (int i = 0; i < data.size() - 1; i++) {
-					Bitmap bm = BitmapFactory.decodeFile(data.get(i), opt);
+					Bitmap bm = decodePicture(data.get(i));
 					// Keeps the extension with its dot, for example "/sdcard/a.jpg" gives ".jpg".
 					// suffixes[i] lines up with codes[i].
 					suffixes[i] = data.get(i)
@@ -153,6 +150,32 @@
 		startActivityForResult(intent, 20);
 	}
 
+	/** Pictures whose longer side is above this many pixels are decoded at reduced size. */
+	private static final int MAX_PIC_SIDE = 500;
+	/** The strongest reduction used, however large the picture is. */
+	private static final int MAX_SAMPLE_SIZE = 8;
+
+	/**
+	 * Decodes a picked picture, for the grid and for posting alike. A 4000x3000 photo decodes at
+	 * 500x375, a 1600x1200 one at 400x300, and a 400x300 one keeps its size.
+	 */
+	private Bitmap decodePicture(String path) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// The first pass reads only the width and height.
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		int longest = Math.max(opt.outWidth, opt.outHeight);
+		int sampleSize = 1;
+		// BitmapFactory works with powers of two, so the size is doubled at each step.
+		while (sampleSize < MAX_SAMPLE_SIZE
+				&& longest / sampleSize > MAX_PIC_SIDE) {
+			sampleSize *= 2;
+		}
+		opt.inJustDecodeBounds = false;
+		opt.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, opt);
+	}
+
 	private class GridAdapter extends BaseAdapter {
 		private List<String> data;
 
@@ -204,9 +227,7 @@
 
 				holder.ivPic.setImageBitmap(bm);
 			} else {
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inSampleSize = 10;
-				bm = BitmapFactory.decodeFile(data.get(position), opt);
+				bm = decodePicture(data.get(position));
 				holder.ivPic.setImageBitmap(bm);
 			}
 
